The tree can tell that a physical address is viable because equipment somewhere below it allows creating devices, but it never says which equipment that is. A screen that adds a device has to walk the address again and repeat the rule. Callers should be able to ask for the equipment under a given address that accepts new devices, ordered by name ignoring case. Existing results must stay the same.

getViablePhysicalAddresses accepts an address when it has hasCreateLocationPermission, or when anything in its subtree is of type LocationType.equipment with hasCreateDevicePermission. The second half of that test finds exactly the nodes that can hold a new device, but any reduces them to a Boolean and the nodes are lost. The add-location dialog already asks the tree for possible parents of a new loadcenter and of a new physical address. A device needs the same kind of answer, and a caller that wants it today would have to write the walk and both conditions itself.

I add getPossibleParentsForNewDevice, which takes the address node and returns an ArrayList of LocationData like the neighbouring queries. It takes an address instead of covering the whole forest because equipment names such as "Panel A" are likely to repeat from one address to the next, so a flat list over all addresses would be hard to choose from. The type and permission conditions move into a private helper, deviceParentsBelow, and the viability check uses it too. With one definition, the two answers cannot drift apart. The helper builds a list where any could stop at the first match, but allNodes already flattens the whole subtree before any runs, so the extra cost is small.

Take an address without hasCreateLocationPermission that has three equipment children: "panel B" and "Panel A" with hasCreateDevicePermission, and "Old Panel" without it. The present check finds a match and the address is viable, but nothing more can be learned from it. With the change the address is still viable, because the helper returns a non-empty list, and the new query returns "Panel A" and then "panel B". "Old Panel" is left out. Equipment nested below intermediate nodes is included, since the helper walks the entire subtree just as the viability check does.

A viable address can still give an empty list. If it has hasCreateLocationPermission but no suitable equipment, the first half of the condition alone makes it viable, so a caller must not assume that every viable address has somewhere to put a device. The node passed in is never part of its own result, because the search starts from its children. The loop that follows the viability check sorts each address's children into locSorted and never uses the result. I leave it alone, because making it reorder the children would change what existing callers get.

The file's header comment describes queries over every tree, so it needs a sentence about the one that covers a single subtree. A test should pin down the case-insensitive order, the inclusion of nested equipment, and the exclusion of equipment without the device permission. It should also cover the viable address with an empty list, and check that getViablePhysicalAddresses still returns the same addresses in the same order.

@@ -3,7 +3,7 @@
  * root, and answers permission and parent-choice queries over that forest. buildTree links a flat
  * array into parent/child lists, and insertLeaf adds one node later. Each query flattens every
  * tree through allNodes, filters by location type and permission flags, and sorts by lowercased
- * name.
+ * name. getPossibleParentsForNewDevice does the same for the subtree of a single node.
  */
 package com.sydalor.eminstall.model
 
@@ -138,6 +138,28 @@
         return ArrayList(sorted.filterIsInstance<LocationData>())
     }
 
+    /**
+     * Returns the equipment below the given address that allows creating devices, ordered by
+     * lowercased name. The list can be empty even for a viable address, because an address that
+     * only allows creating locations is viable as well.
+     */
+    fun getPossibleParentsForNewDevice(address: LocationNode): ArrayList<LocationData> {
+        val withCreate = deviceParentsBelow(address)
+        val sorted = withCreate.sortedBy { loc -> loc.name.lowercase(Locale.getDefault()) }
+
+        return ArrayList(sorted.filterIsInstance<LocationData>())
+    }
+
+    /**
+     * Collects every equipment node in the subtree below the given node that allows creating
+     * devices, in pre-order. The node itself is never included.
+     */
+    private fun deviceParentsBelow(node: LocationNode): List<LocationNode> {
+        return allNodes(node.children).filter { loc ->
+            loc.locationType == LocationType.equipment && loc.hasCreateDevicePermission
+        }
+    }
+
     fun getViablePhysicalAddresses(): ArrayList<LocationData> {
         val flattened = allNodes(children)
         // Only address-type nodes are candidates; the check below searches each address's entire
@@ -146,7 +168,9 @@
             flattened.filter { loc -> loc.locationType == LocationType.address }
 
         // An address is viable if it allows creating locations or holds equipment that allows creating devices
-        val viable = filtered.filter { loc -> loc.hasCreateLocationPermission || allNodes(loc.children).any { inner -> inner.locationType == LocationType.equipment && inner.hasCreateDevicePermission } }
+        val viable = filtered.filter { loc ->
+            loc.hasCreateLocationPermission || deviceParentsBelow(loc).isNotEmpty()
+        }
         for (loc in viable) {
             val locSorted = loc.children.sortedBy { childLoc -> childLoc.name.lowercase(Locale.getDefault()) }
         }
